When the tab list changes while the pager is on screen, the titles follow the new list but the pages do not. After a tab is removed, inserted or moved and the usual notification is sent, pages already built stay at their old positions, so a title can sit above another tab's content.

We want each page to belong to its tab entry rather than to its index. Kept tabs should carry their existing page to the new position, dropped tabs should disappear, and new ones should get their own page. Screens whose tabs never change must behave as they do now.

The adapter reads everything from one list. The header comment says titles and fragments come from the same entries and that changing the list only needs the normal PagerAdapter notification. getItem takes the entry at the asked position and instantiates its fragmentClass, and getCount reports the size of the list. That is enough as long as the list never changes after the pager has built its pages.

The trouble lies in two library defaults that nothing here replaces. FragmentPagerAdapter uses the position as the item id, builds the fragment tag from that id, and looks up an existing fragment by that tag before it ever calls getItem. PagerAdapter answers POSITION_UNCHANGED for every page when the pager asks where a page has gone. So after a notification the pager keeps every page where it was, and even a page it rebuilds is found again under the old positional tag. Only the titles are read afresh.

Take the three tabs MovieListFragment passes: OnshowMovieFragment, CinemaListFragment, UpcomingFragment. Suppose all pages are built, the middle entry is removed and the adapter is notified. Today index 1 has id 1 before and after, and the page there reports itself unchanged, so the Upcoming title ends up over CinemaListFragment. With ids tied to entries, the three tabs hold 0, 1 and 2. After the removal the cinema page answers POSITION_NONE and is destroyed, while the upcoming page answers 1 and keeps id 2, so the same fragment moves under its own title.

Insertion shows the other half. If a new entry goes in at index 0 while the cinema tab is selected, today the pager stays on index 1 with CinemaListFragment under the title of the first old tab, and the new entry's class is not instantiated for index 0, because the tag for 0 already belongs to OnshowMovieFragment. With the new ids the inserted entry receives 3, finds no fragment under that tag and gets one from getItem. The cinema page reports 2, and the pager moves its current item along with it.

Returning POSITION_NONE for everything is the common shortcut, and I reject it. It tears down pages that have not changed, and since the ids would still be positions, the tag lookup would bring the wrong fragments straight back. Deriving the id from the fragment class is tempting because it needs no bookkeeping, but two tabs of one class would then collide, and the tags would differ from today's. Some other code may look fragments up by those tags, and saved fragment state contains them, so I want the first list to keep 0, 1, 2 exactly.

That requirement decides how numbers are handed out. The pager may ask for a later page first, so numbering one entry per request could give index 2 the id 0. Instead, the first request for an unknown entry numbers every unnumbered entry in list order. Doing this on demand rather than in the constructor also covers a list that is filled after the adapter is created. Entries stay in the map once numbered, so an id is never reused, and a tab that is removed and later put back finds its earlier fragment.

To answer where a page has gone, I need to know which entry a fragment was built for. The fragment cannot tell me, so instantiateItem records the entry after the superclass returns the page, whether that page is new or reattached, and destroyItem forgets it. getItemPosition then looks the entry up in the current list. TabInfo is matched by instance: the same object shifted along is the same tab, while a rebuilt object counts as a new one. A null list already means zero pages in getCount, so getItemPosition has to answer POSITION_NONE there rather than fail.

Some limits remain. The superclass detaches a destroyed page instead of removing it, so a dropped tab's fragment stays in the fragment manager; for a handful of tabs I accept that, but callers should reuse entries rather than rebuild them at each change. One entry must not appear twice in a list, which the new comments state. After the screen is recreated, numbering starts again from whatever list is passed first, so a different initial order can still meet restored fragments under the wrong number, just as it can today.

A test should pin down that an untouched list yields ids equal to positions even when the last page is requested first. It should then remove, insert and move entries, checking that each kept fragment instance reports its new index, that a removed one reports POSITION_NONE, and that a new entry's id matches none handed out before. Setting the list to null after pages exist should make every page report POSITION_NONE.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that creates one fragment per TabInfo entry by class name and takes each page
  * title from the same list. The list is held by reference and indexed directly by page position.
- * Changing it needs the usual PagerAdapter notification before the pager asks again.
+ * Changing it needs the usual PagerAdapter notification before the pager asks again. Pages belong
+ * to their TabInfo instance, not to their index: a kept instance takes its page along to the new
+ * position, and a new instance gets a new page. An instance may appear only once in the list.
  */
 package com.sankuai.movie.movie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,12 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MovieTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public Context context;
 	public List<TabInfo> tabs;
+	// Ids handed out so far. Entries are never dropped, so an id is never used for another tab.
+	private final Map<TabInfo, Long> itemIds = new IdentityHashMap<>();
+	// The tab behind each page the pager currently holds.
+	private final Map<Object, TabInfo> pageTabs = new IdentityHashMap<>();
 
 	public MovieTabAdapter(Context context, FragmentManager fm, List<TabInfo> tabs) {
 		// Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -45,6 +54,21 @@
 	}
 
 	@Override
+	public final long getItemId(int position) {
+		TabInfo tabInfo = tabs.get(position);
+		if (!itemIds.containsKey(tabInfo)) {
+			// Number the whole list in order, whichever page is asked for first, so that the ids
+			// of the first list equal its positions.
+			for (TabInfo tab : tabs) {
+				if (!itemIds.containsKey(tab)) {
+					itemIds.put(tab, (long) itemIds.size());
+				}
+			}
+		}
+		return itemIds.get(tabInfo);
+	}
+
+	@Override
 	public final int getCount() {
 		if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, 5335498)) {
 			return (Integer) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, 5335498);
@@ -52,6 +76,26 @@
 		// A null list counts as zero pages, so getItem and getPageTitle, which index tabs without
 		// a null check, are not asked for any page.
 		return tabs == null ? 0 : tabs.size();
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageTabs.put(page, tabs.get(position));
+		return page;
+	}
+
+	@Override
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pageTabs.remove(object);
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// TabInfo does not override equals, so indexOf matches the instance itself.
+		int position = tabs == null ? -1 : tabs.indexOf(pageTabs.get(object));
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
